The SDK already works out when the app as a whole goes to the background (the last started activity stops) and when it comes back. Today that knowledge is only passed on to the game-notify plugin. Other SDK code can only poll isForeground, which is a separate, debounced signal and does not report changes as they happen. Host or SDK code should be able to subscribe and be told about the same background and foreground moments the plugin is told about, on the main thread. One failing subscriber must not break the lifecycle handling.

Right now the class runs two separate mechanisms. `count` counts started activities, beginning at 1. `onActivityStarted` checks for zero before it increments, and `onActivityStopped` decrements before it checks. So the zero crossings mark the real app-level background and foreground transitions. At each crossing the code calls `Shadow.callMethod` with the game-notify class name and method name, and that is all it does. The second mechanism is the resumed/paused flag with the 500 ms `CHECK_DELAY`, and it only backs `isForeground`, which callers have to poll.

What is missing is a push-style way to learn about the count-based transitions. Other code can only find out by polling `isForeground`. That is a different signal: it stays true for up to 500 ms after a pause, and it knows nothing about start and stop. Code that wants to pause work when the app leaves the screen has to poll, or register its own lifecycle callbacks and repeat the counting, which would drift out of step with what the plugin is told.

Take an example with the current lines. `init` is called from an activity that is already started, so `count` is 1. The user presses home, the stop drops `count` to 0, and `notifyGameToBackground` is sent. When the user returns, the start sees 0, sends `notifyGameToForeground`, and `count` goes back to 1. Nothing else in the process hears about either moment. In the new version, a listener's background method runs right after the background `Shadow.callMethod` attempt, and its foreground method runs right after the foreground attempt, before `++count`. Now take a second activity opened on top. Its start sees `count` 1, so there is no notification for the plugin or for listeners, and `count` becomes 2. That matches today's behaviour.

I am adding a small nested listener interface with a foreground method and a background method, plus public `addListener` and `removeListener` on the singleton. A private dispatch helper is called from the two zero-crossing branches. I considered tying listeners to the debounced flag instead, firing from the posted runnable when `foreground` flips. I did not, because it would give a third notion of "foreground". The flag also never fires a "became foreground" event, since `onActivityResumed` just sets it true. The count crossings are what the SDK already treats as authoritative, so listeners should hear exactly what the plugin hears.

The dispatch happens after each `try/catch` around `Shadow.callMethod`, not inside the `try`. That way listeners are told even when the plugin call throws. The transition happened either way, and the plugin failing is not a reason to hide it. Each listener call is wrapped in its own `try/catch` that logs through `L.e` with `TAG`. One bad listener then cannot stop later listeners. More importantly, it cannot skip the `++count` in `onActivityStarted`, which would leave starts and stops unbalanced and break every later transition. The existing comment about keeping starts and stops balanced stays accurate, so I only widen it to mention listeners.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, as the header says, so thread safety is not the main reason. The reason is that a listener may remove itself, or add another, from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each loop. Copy-on-write iteration works on a snapshot, and registrations are rare, so the copying cost does not matter. `addIfAbsent` stops the same listener from being called twice if it is registered twice. Null arguments are ignored rather than stored, so dispatch never has to check for them. This needs one new import from `java.util.concurrent`.

Edge cases. Listeners get no initial callback on registration, and none on the very first start after `init`, because `count` starts at 1 and that start does not cross zero. Code that needs the current state at registration time can read `isForeground`. I will say in the interface's Javadoc that the debounced flag may not yet agree at the moment of a callback. At a foreground dispatch the new activity has started but not resumed, so `foreground` can still be false. At a background dispatch the pause check may still be pending, so `foreground` can still be true. Listeners are not cleared in `unInit`. After unregistration no callbacks arrive, so registered listeners just stay silent, and they work again if `init` runs later. `count` is public and other code can change it. That affects listeners exactly as it affects the plugin notifications, and I leave it alone.

Nothing else changes for existing callers. `init` and `unInit` keep their signatures and behaviour, as do `getInstance`, `isForeground`, the log texts, and the `Shadow.callMethod` targets and arguments. The SDK facade calls `init` with the activity's application and `unInit` with the context's application, and both keep working unchanged. I also add a phrase to the class header so its description of the counter mentions listeners, since readers start there.

A test should drive the callbacks directly. Register one listener, then call `onActivityStarted` once: nothing fires, and `count` becomes 2. Call `onActivityStopped` twice: the background method fires exactly once, on the second stop. Call `onActivityStarted` again: the foreground method fires once, and `count` is back to 1. Another case: a listener that throws is registered before a counting listener. The counting listener must still be called, and `count` must still be incremented. A further case checks that a listener removing itself inside its callback causes no exception, and that it is not called on the next transition. Adding the same listener twice must still give one call per transition.

The duplicated `Shadow.callMethod` blocks could be pulled into a helper, but that is a separate cleanup, so I leave both blocks exactly as they are. The only additions to the two branches are the single dispatch calls placed after their catch blocks.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, once init has
  * registered it with the Application. Two independent mechanisms run. A counter of started
  * activities invokes notifyGameToForeground or notifyGameToBackground through Shadow.callMethod
- * when it moves to or from zero. A resumed/paused flag with a 500 ms debounce backs isForeground.
+ * when it moves to or from zero, and tells any registered listeners of the same transitions. A
+ * resumed/paused flag with a 500 ms debounce backs isForeground.
  * Lifecycle callbacks arrive on the main thread and the handler posts to the main looper, so the
  * fields are touched from one thread.
  */
@@ -21,6 +22,7 @@
 import com.tencent.estvbc.shadow.common.PluginDataHolder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCheck implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +40,21 @@
     public int count = 1;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable check;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the same transitions that trigger notifyGameToForeground and notifyGameToBackground,
+     * on the main thread. No call is made on registration. The debounced isForeground flag is
+     * separate and may not yet agree when these are called.
+     */
+    public interface Listener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ForegroundCheck() {
     }
@@ -57,6 +74,32 @@
         } catch (Exception e) {
             L.e(TAG, "unInit error : " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchChange(boolean toForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (toForeground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                L.e(TAG, "listener error : " + e.getMessage());
+            }
         }
     }
 
@@ -118,8 +161,10 @@
             } catch (Exception e) {
                 L.e(TAG, "method notifyGameToForeground err, message= " + e.getMessage());
             }
-        }
-        // Incremented even when the call above fails, which keeps starts and stops balanced.
+            dispatchChange(true);
+        }
+        // Incremented even when the call above or a listener fails, which keeps starts and stops
+        // balanced.
         ++count;
     }
 
@@ -167,6 +212,7 @@
             } catch (Exception e) {
                 L.e(TAG, "method notifyGameToBackground err, message= " + e.getMessage());
             }
+            dispatchChange(false);
         }
 
     }
